A rule's execution log detail keeps its predecessors, successors and related templates each as one comma-joined string, and the class offers nothing but that raw string. Anyone who needs the individual entries has to know the separator and handle unset and empty values alone, which is easy to get wrong: splitting an empty string yields one blank entry, not none. Let the log detail also hand out each of the three as a read-only list, in stored order, without blank entries, and empty when nothing is recorded. The stored strings and their existing accessors must stay unchanged.

The log detail is a bean that records one rule's part in an execution. Three of its fields, predecessors, successors and reltemplate, describe several things at once, yet each is a plain String. The setters store whatever they are given, and getSuccessors, for instance, returns the same string. The header comment admits the gap: it says the format is whatever the filling code uses, so a reader of the bean learns nothing about how to take such a value apart.

The format is in fact settled. RuleExecutionService fills predecessors and successors by joining node numbers with a comma, and fills reltemplate with String.join on a comma. So the knowledge exists, but only on the writing side. A reader has to rediscover it and repeat the split, and the comment on the predecessors field, which says the class neither splits nor checks the value, confirms that no help comes from here.

The split is short but has a trap. A rule without predecessors is ordinary, since some rule has to come first, and joining an empty collection gives an empty string rather than null. In Java, splitting an empty string on a comma returns an array with one element, the empty string itself. A caller who writes the obvious line therefore counts one predecessor where there is none. A detail whose setter was never called holds null, and there the same line throws a NullPointerException.

I want the bean to answer the question itself, with one list-returning method per field and a single private helper that carries the rule for splitting. The three values share one format, so three separate copies of the logic would only invite drift. Keeping the helper private and static also makes it clear that it depends on the string passed in and on nothing else in the object.

An alternative is to change the fields to List<String> and join only when the record is written. That is cleaner in the abstract, but the setters accept strings today and callers pass joined strings to them, so the change would break those calls. It would also touch how the row is stored, which is not something to alter for the sake of a reading convenience. Leaving the strings as the single source of truth and deriving the lists from them avoids both problems, and there is no second copy to keep in step.

Naming deserves some care. If the new methods were called getPredecessorList and so on, any bean-style tool that walks getters, such as a JSON serializer, would see three additional properties. Whether a RuleExecLogDetail is ever serialized that way still has to be checked, but the risk costs nothing to avoid. Calling them listPredecessors, listSuccessors and listReltemplates keeps them outside the getter convention, and I state that reason in the header comment so that nobody renames them later for uniformity.

Take successors set to "R002,R003". Today getSuccessors returns the string "R002,R003" and the caller must split it. With the change getSuccessors still returns exactly that, and listSuccessors returns a list of two items, R002 followed by R003. Take successors set to the empty string: the getter still returns the empty string, while listSuccessors returns an empty list of size 0, where a bare split would have given size 1. With the field left null, listSuccessors also returns an empty list.

Blank entries inside a value are dropped too. A stored "R002,,R003" gives R002 and R003, and a lone comma gives an empty list. An empty node number or template entry identifies nothing, so passing it on would only push the check back to every caller. I do not trim the items, because the joining code puts no spaces around the comma, and a space inside an item is then part of the item. Repeated items are kept, and so is their order, because the list should say what the string says.

The returned list is unmodifiable. The string remains what is stored, so adding to a derived list would silently change nothing in the log detail. An exception at that point is more honest than a lost update. Each call splits afresh, which is cheap for strings of this kind, and it means a later call to the setter is reflected in the next list without any cache to invalidate.

One limit remains: an item that itself contains a comma cannot be told apart from two items. Node numbers are probably free of commas, and the template entries are probably identifiers of the same sort, but that is worth confirming for reltemplate. The ambiguity is already in the stored value, though, and curing it would require another format, which existing rows would not follow. The methods read the format as it is written.

Several comments have to move along with the code. The header calls the class a bean with no logic and leaves the string format open, and both statements become false. The field comment on predecessors denies any splitting, which is false as well once listPredecessors exists. I replace them with the comma rule and add matching comments to successors and reltemplate, so that the format is recorded next to each field it governs. The advice about null checks before unboxing still holds and stays in the header.

A test should pin down null, the empty string, a single item, several items in order, a blank entry in the middle and a lone comma. It should go through all three methods at least once, with different values in the three fields, so that a method reading the wrong field is caught. It should also check that the plain getter returns the untouched string after the list has been read, that a second set followed by a second read gives the new items, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Plain mutable bean with no logic. Every field is a reference type and starts as null, so callers
- * must check for null before unboxing sequence, sum or affectrow. Predecessors and successors are
- * held as single strings, not id collections, so their format is whatever the code that fills them
- * uses.
+ * Plain mutable bean; its only logic is reading the comma-joined strings back as lists. Every field
+ * is a reference type and starts as null, so callers must check for null before unboxing sequence,
+ * sum or affectrow. Predecessors, successors and reltemplate are held as single strings whose items
+ * are joined with a comma. The list methods are deliberately not named as getters, so bean-style
+ * property access still sees the stored fields alone.
  */
 package kd.epm.eb.business.bizrule.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 业务规则一次执行中某条规则的明细日志（eb_rule_instance_detail 的一行）：前继、后继、关联模板、同步标志、执行序号、执行说明、执行范围、数据量、影响行数、结果示例、推送状态与数据范围。
@@ -18,14 +22,20 @@
     private Long ruleId;
 
     /**
-     * Stored as one string; this class neither splits nor checks it.
+     * Node numbers joined with a comma; stored unchecked, read as a list by listPredecessors.
      */
     private String predecessors;
 
+    /**
+     * Node numbers joined with a comma; stored unchecked, read as a list by listSuccessors.
+     */
     private String successors;
 
     private Date createtime;
 
+    /**
+     * Templates joined with a comma; stored unchecked, read as a list by listReltemplates.
+     */
     private String reltemplate;
 
     /**
@@ -82,6 +92,15 @@
         this.predecessors = predecessors;
     }
 
+    /**
+     * Reads the stored predecessors as single items.
+     *
+     * @return read-only list in stored order, empty when there are no predecessors
+     */
+    public List<String> listPredecessors() {
+        return splitItems(predecessors);
+    }
+
     public String getSuccessors() {
         return successors;
     }
@@ -90,6 +109,15 @@
         this.successors = successors;
     }
 
+    /**
+     * Reads the stored successors as single items.
+     *
+     * @return read-only list in stored order, empty when there are no successors
+     */
+    public List<String> listSuccessors() {
+        return splitItems(successors);
+    }
+
     public Date getCreatetime() {
         return createtime;
     }
@@ -106,6 +134,15 @@
         this.reltemplate = reltemplate;
     }
 
+    /**
+     * Reads the stored related templates as single items.
+     *
+     * @return read-only list in stored order, empty when there are no related templates
+     */
+    public List<String> listReltemplates() {
+        return splitItems(reltemplate);
+    }
+
     public String getIssyn() {
         return issyn;
     }
@@ -177,4 +214,21 @@
     public void setDatascope(String datascope) {
         this.datascope = datascope;
     }
+
+    /**
+     * Splits a comma-joined value. Empty items are left out, because splitting an empty string
+     * would otherwise give one blank item instead of none. Items are not trimmed.
+     */
+    private static List<String> splitItems(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : joined.split(",")) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
